When this throttle test fails, it says little about why. If the busy thread throws, the exception lands on that thread's default handler and the test reports only a later symptom, such as a wrong count. If the busy thread never finishes after release, the join quietly gives up and the next request times out instead of being served. The recorded answers do not say which request got which refusal. A `sendError` call without a message would blow up inside the filter. Each failure should name the request involved and carry the real cause.

The test drives a single-permit, single-queue-slot filter. A background thread takes the permit and parks inside its chain. The main thread sends a request that queues and times out. The permit is then released, one more request is served, and a request to a zero-queue filter is refused. All checks but the one on `inside.await` sit at the very end: the served count, the number of recorded answers, and the prefixes of the two answers.

The busy thread has the worst diagnostics. Its body wraps `doFilter` in a try block whose catch rethrows as a `RuntimeException`. An exception thrown on a non-JUnit thread does not fail the test. It goes to the default uncaught exception handler, gets printed, and is forgotten. If the filter throws for the busy request before reaching the chain, the main thread sits on `inside.await` for 10 seconds. It then fails with a bare `assertTrue` that has no message. If the filter throws after the chain, nothing fails at that point, and the real cause is lost.

I want the busy thread to keep what it throws and the main thread to rethrow it. I'll use an `AtomicReference<Throwable>` set from a catch of `Throwable`, so an `Error` or an assertion inside the thread is kept too. A small private helper turns a recorded failure into an `AssertionError` whose message names the request and whose cause is the original exception. JUnit then prints the real stack trace. I considered an uncaught exception handler on the thread instead, but keeping the value and checking it at named points is simpler. It also lets the check sit exactly where the main thread next depends on the busy thread.

There are two such points. The first is right after `inside.await`. I keep the boolean result and check the failure before asserting the boolean, so a busy request that died before its chain shows its own exception rather than "did not reach its chain". The second point is after `busy.join(10000)`. That join returns silently whether or not the thread ended. If the busy thread were still alive, it would still hold the one permit. The released request would then wait one second and be refused with the timeout message. The end of the test would report "expected 1 but was 0" for `served`, plus three answers instead of two. That is a misleading chain of symptoms for a single hang. So I'll assert the thread is no longer alive with a message naming the 10-second bound, then check the recorded failure. This needs `assertFalse`, which comes from the same JUnit `Assert` class as the two static imports already there.

The answers themselves read like "503 Server too busy (timeout while queued)" with no hint of which request produced them. Take a case where the filter wrongly refused the released request instead of the zero-queue one. The list would still hold two entries, and only the prefix check would fail, quoting the bare text. I'll give `response` a label parameter and store each answer as the label, a colon, then the status and message. The prefix checks then name the request as well: "queued: 503 Server too busy (timeout while queued)" for the first and "overflow: 503 Server too busy (too many requests in queue)" for the second. This sharpens those checks rather than loosening them, because the same message arriving from the wrong request now fails. The labels are "busy", "queued", "released" and "overflow".

The proxy also reads `a[1]` unconditionally. If the filter ever called the one-argument `sendError(int)`, the proxy would throw `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it would come straight out of `doFilter` as if the filter were broken, far from the real difference. I'll record "(no message)" when there is no second argument. The prefix assertion then fails with a message showing exactly what was sent. When a second argument is present, `String.valueOf(a[1])` gives the same text as today's string concatenation, "null" included.

The answers list is now written from two threads. The busy request's response could also receive `sendError` if the filter misbehaves. A plain `ArrayList` is not safe for that, so I'll wrap it in `Collections.synchronizedList`. Reads from the main thread happen after the join or after the busy thread is parked, so the wrapper is enough. I'll update the field comment to describe the label and the reason for the synchronization.

I'll also add checks right after the queued request returns. At that moment `served[0]` must still be 0 and exactly one answer must exist, the timeout. Checking there pins a wrong outcome to the request that caused it. Today a queued request that was wrongly served would only show up at the end, as a count of 2. The size check quotes `answers.toString()`, so any unexpected refusal is listed with its label. The final size check gets the same message, and the final count check gets one saying only the released request should reach its chain.

Here is an example under the present lines: the busy thread's filter call throws an `IllegalStateException` before the chain. The main thread waits 10 seconds and fails with an `AssertionError` that has no message. The real exception appears only as stray output on standard error. Under the new lines, the wait is the same, but the failure is "busy request failed: java.lang.IllegalStateException: …" with that exception as the cause.

A second example: the filter answers the queued request with `sendError(503)` and no message. Today the proxy throws `ArrayIndexOutOfBoundsException` out of the main thread's `doFilter`. With the change, the queued request returns normally. The size check passes with one answer, and the final prefix check fails quoting "queued: 503 (no message)".

Nothing in the filter or its settings changes. The limits, the one-second timeout, the order of requests and the expected messages all stay as they are. The comment before the last assertions says the count comes from "the line after the join". The join is now followed by the new checks, so I'll reword it to refer to the released request's chain. The comment above the queued request and the one explaining the zero-queue filter stay true as written.

@@ -7,14 +7,17 @@
 package com.cyvaren.des.mfp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,19 +30,27 @@
 public class ThrottleFilterTest
 {
 	/**
-	 * Each entry is the status and message of one sendError call, in call order, shared by all
-	 * proxies of the test.
+	 * Each entry is the label of the request, then the status and message of one sendError call,
+	 * in call order, shared by all proxies of the test. The busy thread writes to it too, so it is
+	 * synchronized.
 	 */
-	private final List<String> answers = new ArrayList<String>();
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
-	private HttpServletResponse response()
+	/**
+	 * The label names the request in each recorded answer, so a failed check says which request
+	 * was refused.
+	 */
+	private HttpServletResponse response(String label)
 	{
 		// Every proxied method returns null, so calling one with a primitive return type, such as
 		// getStatus, would throw a NullPointerException on unboxing.
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
 					if ("sendError".equals(m.getName())) {
-						answers.add(a[0] + " " + a[1]);
+						// sendError(int) has no message; record that rather than fail inside the
+						// filter with an ArrayIndexOutOfBoundsException.
+						String message = a.length > 1 ? String.valueOf(a[1]) : "(no message)";
+						answers.add(label + ": " + a[0] + " " + message);
 					}
 					return null;
 				});
@@ -60,6 +71,18 @@
 		return filter;
 	}
 
+	/**
+	 * Fails with the busy thread's own exception as the cause, instead of leaving it on the
+	 * thread's default handler while the main thread reports only a later symptom.
+	 */
+	private static void assertNoFailure(String request, AtomicReference<Throwable> failure)
+	{
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError(request + " failed: " + thrown, thrown);
+		}
+	}
+
 	@Test
 	public void refusesRequestsPastTheConcurrentAndQueuedLimitsWith503() throws Exception
 	{
@@ -67,10 +90,11 @@
 		CountDownLatch inside = new CountDownLatch(1);
 		CountDownLatch finish = new CountDownLatch(1);
 		// The busy thread keeps the single permit until finish counts down, or for at most 10
-		// seconds.
+		// seconds. Whatever it throws is kept for the main thread to report.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread busy = new Thread(() -> {
 			try {
-				throttle.doFilter(null, response(), (q, r) -> {
+				throttle.doFilter(null, response("busy"), (q, r) -> {
 					inside.countDown();
 					try {
 						finish.await(10, TimeUnit.SECONDS);
@@ -78,30 +102,39 @@
 						Thread.currentThread().interrupt();
 					}
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		busy.start();
 		// Waiting until the busy thread is inside the chain ensures the next request finds no free
-		// permit.
-		assertTrue(inside.await(10, TimeUnit.SECONDS));
+		// permit. A busy request that failed before its chain is reported with its own exception.
+		boolean entered = inside.await(10, TimeUnit.SECONDS);
+		assertNoFailure("busy request", failure);
+		assertTrue("busy request did not reach its chain within 10 seconds", entered);
 		int[] served = { 0 };
 		// This request queues and times out after 1 second; its chain never runs.
-		throttle.doFilter(null, response(), (q, r) -> served[0]++);
+		throttle.doFilter(null, response("queued"), (q, r) -> served[0]++);
+		assertEquals("the queued request reached its chain while the permit was held", 0, served[0]);
+		assertEquals(answers.toString(), 1, answers.size());
 		finish.countDown();
 		busy.join(10000);
+		// A busy thread still running would hold the permit and make the next request time out
+		// too, so that is reported here rather than as a wrong count below.
+		assertFalse("busy request did not finish within 10 seconds of being released", busy.isAlive());
+		assertNoFailure("busy request", failure);
 		// The busy thread has finished, so this request gets the permit and its chain runs. The
 		// next line's new filter has a queue limit of 0, and the test expects it refused with the
 		// queue message.
-		throttle.doFilter(null, response(), (q, r) -> served[0]++);
-		filter(1, 0).doFilter(null, response(), (q, r) -> served[0]++);
+		throttle.doFilter(null, response("released"), (q, r) -> served[0]++);
+		filter(1, 0).doFilter(null, response("overflow"), (q, r) -> served[0]++);
 
-		// Only the chain at the line after the join increments the count, because the busy
-		// thread's chain does not touch served.
-		assertEquals(1, served[0]);
-		assertEquals(2, answers.size());
-		assertTrue(answers.get(0), answers.get(0).startsWith("503 Server too busy (timeout while queued)"));
-		assertTrue(answers.get(1), answers.get(1).startsWith("503 Server too busy (too many requests in queue)"));
+		// Only the chain of the released request increments the count, because the busy thread's
+		// chain does not touch served.
+		assertEquals("only the released request should reach its chain", 1, served[0]);
+		assertEquals(answers.toString(), 2, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("queued: 503 Server too busy (timeout while queued)"));
+		assertTrue(answers.get(1),
+				answers.get(1).startsWith("overflow: 503 Server too busy (too many requests in queue)"));
 	}
 }
